When placing a quote goes wrong, the user gets whatever raw text the network layer supplies. That can be a bare status phrase, an exception message or nothing at all, and a success status without a body is reported as an error reading "OK". Every failed submission should instead give a readable explanation: log in again, server not reachable, quote not accepted (with the status), or outcome unknown, so check before sending again. This matters because blindly resubmitting can create a duplicate quote. The no-network text and successful submissions stay as they are.

The callback has three ways to reach `fragment.onError`, and none of them says anything written for a person. A status other than 200, 201 or 202 passes `response.message()`, a success status without a body passes the same thing, and a transport failure passes `t.getMessage()`. The fragment probably shows that string to the user, though I still have to check this.

The success status without a body is the oddest case. With a 200 and no body, the present lines call `fragment.onError("OK")` if the server sends the usual reason phrase. The user is told of an error whose text is "OK", while the server may well have stored the quote. Over HTTP/2 there is no reason phrase at all, so `response.message()` is an empty string and the error says nothing.

The cases differ in what the user should do next, and that is what I want the text to carry. If the server cannot be reached, trying again is safe. If the login is refused, trying again is pointless until the user logs in. If the request went out and the answer never came back, trying again may place a second quote. The last group is the one that costs something, so it gets one shared sentence, `UNCONFIRMED_QUOTE`, used wherever the outcome is open.

I considered retrying automatically on a transport failure, since the callback could enqueue a clone of the call. I reject that because this request creates something: after a timeout nobody on the client knows whether the quote exists, and a silent second attempt is exactly the duplicate I want to avoid. I also considered reading a reason out of the error body, but nothing here tells me its format, so I would be guessing at a contract with the server. The status code and the exception type are enough to separate the cases.

For statuses I need one helper taking the code and the message. A 401 asks the user to log in again. Codes from 500 upwards name the status and add the unconfirmed sentence, because an error at the server or a gateway does not prove that nothing was stored. For a 503 that is more cautious than necessary, but a needless check costs less than a doubled quote. What remains, mainly the other 4xx codes, says the quote was not accepted and names the status.

One boundary needs care. The condition accepts exactly 200, 201 and 202, so a 204 lands in the first branch along with the real refusals. Telling the user that such a quote was not accepted would be wrong, so any other code from 200 to 299 gets the unconfirmed sentence too. I leave the condition itself alone: which codes count as success is not in question, only what is said about the rest.

For transport failures a second helper looks at the exception type. `UnknownHostException` and `ConnectException` mean that no connection came about, so it is safe to suggest another try. `SocketTimeoutException` covers a slow answer and also a slow connect, and I cannot tell those apart by type, so it gets the cautious wording. Everything else, including an answer that the converter fails to parse, falls through to a general text with the same caution. `t.getMessage()` may also be null, and that stops mattering because the text no longer depends on it.

Two inputs show the difference. A 503 with the phrase "Service Unavailable" gives "Service Unavailable" today; afterwards it gives "The server had a problem (503 Service Unavailable). The quote may have been placed. Please check before sending it again." A 400 with an empty phrase gives an empty string today and "The quote was not accepted (400)." afterwards. With the phrase "Bad Request" the second one reads "The quote was not accepted (400 Bad Request)."

Callers need no adjustment. The fragment calls `submitQuote(quote.getOrderId(), itemQuoteRequests, sell)`, and the signature stays. Each failure still leads to a single `onError` call with a string, so the submitting flag mentioned in the header comment is reset as before. Code that compares the old raw texts would notice the difference, which seems unlikely but deserves a quick search. The offline branch already has its own plain text, "No network connection", and keeps it. I write the new texts as literals because that branch does the same; moving them all to string resources would be a separate job.

Tests should pin the mapping by driving the callback with a fake fragment: 200 without a body, 204, 400 with and without a phrase, 401, 500, and the values 299 and 300 for the range. For failures they should pass an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a runtime exception with a null message. Each should produce one `onError` call with the expected text, and a 201 with a body should still reach `onQuotePlaced` and never `onError`.

@@ -4,7 +4,9 @@
  * order id and sell flag into a CreateQuoteRequest. It posts that request with the saved login
  * token. A 200, 201 or 202 response with a body goes to onQuotePlaced with the returned orders.
  * Other codes, an empty body, a transport failure or a missing network go to onError, so the
- * fragment's submitting flag is reset in those cases.
+ * fragment's submitting flag is reset in those cases. The text passed to onError is written for the
+ * user: it tells a refused quote from one whose outcome is unknown, because sending the latter
+ * again may place it twice.
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.app.mydukan.api.ApiClient;
@@ -32,6 +37,12 @@
 import retrofit2.Response;
 
 public class QuoteInputPresenter extends BasePresenter {
+    /**
+     * Shown whenever the request may have reached the server but no usable answer came back.
+     */
+    private static final String UNCONFIRMED_QUOTE =
+            "The quote may have been placed. Please check before sending it again.";
+
     QuoteInputFragment fragment;
     /**
      * The context captured at creation, used for preference reads; network calls use the
@@ -83,18 +94,19 @@
                             // Unlike the quote fetch, 201 also counts as success here.
                             if (response.code() != 200
                                     && response.code() != 201 && response.code() != 202) {
-                                fragment.onError(response.message());
+                                fragment.onError(describeStatus(response.code(), response.message()));
                             } else if(response.body() != null){
                                 fragment.onQuotePlaced(response.body().getOrders());
                             }else{
-                                // A success status with no body is reported as an error.
-                                fragment.onError(response.message());
+                                // A success status with no body is reported as an error, but the
+                                // server may still have stored the quote.
+                                fragment.onError(UNCONFIRMED_QUOTE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OrderList> call, Throwable t) {
-                            fragment.onError(t.getMessage());
+                            fragment.onError(describeFailure(t));
                         }
                     });
         } else {
@@ -104,4 +116,40 @@
             fragment.onError("No network connection");
         }
     }
+
+    /**
+     * Explains a status that submitQuote does not take as success.
+     */
+    private String describeStatus(int code, String message) {
+        if (code == 401) {
+            return "Your login is no longer accepted. Please log in again.";
+        }
+        // Any other 2xx code, such as 204, is not a refusal.
+        if (code >= 200 && code < 300) {
+            return UNCONFIRMED_QUOTE;
+        }
+        // HTTP/2 responses carry no reason phrase, so the message can be empty.
+        String status = String.valueOf(code);
+        if (message != null && !message.trim().isEmpty()) {
+            status = status + " " + message;
+        }
+        if (code >= 500) {
+            return "The server had a problem (" + status + "). " + UNCONFIRMED_QUOTE;
+        }
+        return "The quote was not accepted (" + status + ").";
+    }
+
+    /**
+     * Explains a call that ended without a readable response.
+     */
+    private String describeFailure(Throwable t) {
+        // No connection came about, so the quote was not sent and a retry is safe.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. " + UNCONFIRMED_QUOTE;
+        }
+        return "Something went wrong while sending the quote. " + UNCONFIRMED_QUOTE;
+    }
 }
